Authenticated requests lose their Authorization header whenever the x-api token cannot be produced, even though the access token does not depend on it. A request that already sets either header can also go out with two values for it. Settle each header on its own. The Authorization header, with the usual placeholder when no token is stored, should be sent even without an x-api token, and a value the request already has should be the only one sent. If the secret key cannot be obtained, do not attempt the x-api token. Failures stay logged, not thrown, and normal requests stay as they are.

The interceptor does two unrelated jobs: it derives an x-api token through KeyUtil, and it looks up an access token through the DAO. At the end it joins them under one condition. Only when xApiToken is not null does it build a new request with both headers; otherwise it proceeds with chain.request() exactly as it came in. A failure in the key or token step therefore also discards an access token that was already read successfully.

The second weakness is in the same final block. Both headers go on with addHeader, which appends to whatever the builder already holds. If a call sets its own Authorization value, the outgoing request carries that value and the stored one side by side. Which one the server honours is then up to the server, and the caller has no way to say which it meant.

Both problems come from treating the headers as a pair and never looking at the request they go onto. I want two independent decisions. For x-api: if the request has no such header, try to build the token and add it if that works. For Authorization: if the request has no such header, add the bearer value. Then the request is built and passed on once, whatever the outcome of either decision.

The smaller alternative is to swap addHeader for header, which replaces any existing value. That does remove duplicates, but it lets the interceptor overwrite something a call set on purpose. At worst, with nothing stored, a real token would be replaced by INVALID_TOKEN. Keeping the value already on the request is the safer reading of intent, and it also avoids deriving an x-api token that would never be used. So I check request.header(...) for null and keep addHeader for the case where nothing is there yet.

Take a request with neither header, a stored access token of "abc", and a secret key lookup that throws NoSuchAlgorithmException. Under the present lines secretKey stays null and is still handed to getXApiToken. If that call then fails with one of the caught exceptions, xApiToken is null and the request leaves with neither header. Under the new lines the helper returns null straight after logging the key failure, no x-api header is added, and Authorization goes out as BEARER followed by "abc".

Now take a request that already has Authorization set to "Bearer xyz", with "abc" stored and an x-api token of "k1". Today the result has two Authorization values, "Bearer xyz" first and BEARER plus "abc" after it, along with x-api "k1". Afterwards it has only "Bearer xyz" and x-api "k1". The DAO is not consulted in that case, because its answer would not be used.

Passing a null key on to getXApiToken deserves its own decision. The present comment admits that it happens. The catch covers a fixed set of checked exceptions, so anything unchecked that a null key provokes would escape intercept and take the Authorization header down with it. Returning as soon as the key lookup fails closes that path. The visible effect is that a key failure no longer leads to a second attempt, and so no longer to a second log entry from it. The existing log texts and the printStackTrace calls stay the same.

To keep intercept readable I move the two lookups into private helpers, one returning the x-api token or null, the other returning the access token. The access token lookup keeps its starting value of INVALID_TOKEN and its use of the stored copy. One consequence has to be accepted knowingly: when there is neither an x-api token nor a stored access token, the request now carries the placeholder Authorization header, where before it carried nothing. That matches what already happens when only the stored token is missing, so the rule becomes uniform.

The ordinary case must not shift. With neither header present and both lookups succeeding, x-api is still added first and Authorization second, with the same values. The authenticated API service and the media upload service each create this class with an AccessTokenDAO and register it through addInterceptor, so the constructor stays as it is. There is still exactly one proceed call per interception, which matters for uploads because no body is sent an additional time from here.

The comments need care, since several of them describe the old coupling. The one about a null secretKey being passed on, and the one saying that the request goes out untouched without an x-api token, both become false and have to go. The comment at the top should say that the headers are settled separately, and the class Javadoc should tell callers that their own value is kept. The remark that the server receives an invalid token when none is stored remains true.

Tests should pin the combinations at the chain boundary: both tokens available, x-api unavailable with a stored token, x-api unavailable with nothing stored, and each header already set by the request. In the last two cases the assertion should read the full list of values for the header name, because checking only a single value would miss a duplicate. Making KeyUtil fail on demand probably needs static mocking, so the cases where the request brings its own headers are the cheapest to start with.

@@ -1,6 +1,8 @@
 /*
  * Adds an x-api token and a Bearer Authorization header to each outgoing request, then passes it
- * down the chain. The token comes from KeyUtil: the code first fetches a secret key and then
+ * down the chain. Each header is settled on its own: a value that the request already has is kept,
+ * and a missing x-api token does not hold back the Authorization header. The x-api token comes
+ * from KeyUtil: the code first fetches a secret key and then
  * derives the token from it. A failure in either step is logged and swallowed, not thrown. The
  * access token comes from the AccessTokenDAO's stored copy, or is INVALID_TOKEN when no copy
  * exists.
@@ -35,7 +37,8 @@
 
 /**
  * Interceptor to add headers to the requires which are necessary for
- * authentication and verification.
+ * authentication and verification. A header that a request already sets for
+ * itself is left alone, so a single call can bring its own value.
  */
 public class AuthenticatedRequestInterceptor implements Interceptor {
 
@@ -50,19 +53,43 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        SecretKey secretKey = null;
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+
+        // addHeader appends, so each header is only added when the request does not have it yet.
+        if (request.header(HEADER_X_API) == null) {
+            String xApiToken = createXApiToken();
+            if (xApiToken != null) {
+                requestBuilder.addHeader(HEADER_X_API, xApiToken);
+            }
+        }
+
+        // Does not depend on the x-api token: the access token is sent even when that one failed.
+        if (request.header(AUTHORIZATION) == null) {
+            requestBuilder.addHeader(AUTHORIZATION, BEARER + readAccessToken());
+        }
+
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Derives the x-api token from the secret key. A failure is logged and
+     * the request goes on without the token.
+     *
+     * @return the x-api token, or null if the key or the token is unavailable
+     */
+    private String createXApiToken() {
+        SecretKey secretKey;
         try {
-            // If this fails, secretKey stays null and is still passed to getXApiToken below; the
-            // request is not aborted.
             secretKey = KeyUtil.getSecretKey();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
             Log.e(TAG, "There was an error getting attaching the headers to the unauthenticated requests.", e);
+            return null;
         }
 
-        String xApiToken = null;
         try {
-            xApiToken = KeyUtil.getXApiToken(secretKey);
+            return KeyUtil.getXApiToken(secretKey);
         } catch (NoSuchPaddingException |
                 InvalidKeyException |
                 NoSuchAlgorithmException |
@@ -72,8 +99,16 @@
                 InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             Log.e(TAG, "There was an error getting attaching the headers to the unauthenticated requests.", e);
+            return null;
         }
+    }
 
+    /**
+     * Looks up the access token for the Authorization header.
+     *
+     * @return the stored access token, or INVALID_TOKEN if there is no stored copy
+     */
+    private String readAccessToken() {
         // With this placeholder the Authorization header is still added when no token is stored.
         // The server then receives an invalid token instead of no header.
         String accessToken = INVALID_TOKEN;
@@ -82,18 +117,6 @@
             accessToken = accessTokenDAO.getAccessTokenCopy().getAccessToken();
         }
 
-        // Without an x-api token the request goes out untouched and carries neither header, even
-        // when an access token exists. addHeader appends, so a request that already has these
-        // headers would carry both values.
-        if (xApiToken != null) {
-            Request authenticatedRequest = chain.request().newBuilder()
-                    .addHeader(HEADER_X_API, xApiToken)
-                    .addHeader(AUTHORIZATION, BEARER + accessToken)
-                    .build();
-            return chain.proceed(authenticatedRequest);
-        } else {
-            return chain.proceed(chain.request());
-        }
-
+        return accessToken;
     }
 }
